Loading a training's action rule leaves no trace in the log. A cached read that finds nothing, a response that carries no rule, and a failed read or request all pass silently. Saving a rule writes nothing either, and nothing says so. When a training shows the wrong access state, there is no way to tell which of these happened.

Please make the cache read, the network result, failures on both paths and the save step visible in logcat, each with the train id. What subscribers receive, including null rules and errors, must stay as it is.

The store has two ways to produce a rule, and both are silent about the outcomes that matter. In the query path, the deferred function wraps whatever querySingle returns in Observable.just, so a missing row becomes an emitted null that looks like any other emission until a subscriber inspects it. In the network path, a non-null rule goes to saveToDisk and a null one skips the branch without a word. Errors on either path travel to the subscriber, and whether they are ever recorded depends on what that subscriber does with them.

The save step is the most misleading of these. The network callback calls saveToDisk for each non-null rule, which reads as though the rule is then on disk, but the method body is empty. Someone chasing an empty cache would naturally suspect the read first. I don't want to decide here whether the rule ought to be persisted, since that is a change in behaviour with its own questions about the table. Having the method say that nothing was written is enough to point an investigation the right way.

Take train id "42". Today, a query with no cached row emits null and logs nothing; afterwards it still emits null, and logcat has "query: no cached rule for train 42" at debug level. If the network delivers a null rule, today the null goes downstream silently; afterwards the same null goes downstream along with a warning, "network: no rule returned for train 42". A non-null rule gives "network: rule received for train 42" followed by "saveToDisk: nothing written for train 42".

I put the cache message inside the deferred function, not in the body of query() itself. Logging outside it would report at the moment the observable is built, when nothing has been read, and would say nothing for a second subscription. Inside, there is one line per actual read, on the thread that does the reading. That means holding the result in a local variable before wrapping it, so querySingle still runs exactly once per subscription.

For failures I use doOnError at the end of each chain. A try/catch around querySingle would cover only the read and would have to rethrow, whereas doOnError observes the error and lets it continue to the subscriber. On the network side it sits after the doOnNext step, so it sees a failed request and also anything thrown while handling the rule. Both chains need the same action with only the operation name differing, so one small private method builds it. I prefer that to swallowing errors or substituting a null, either of which would alter what subscribers see.

Levels follow how surprising each outcome is. A cache miss is ordinary on a first visit, so it stays at debug, as do the hit, the received rule and the save notice, which would otherwise warn after every successful fetch. A null from the network and any error are warnings. The failure message also contains the throwable's own text, because Android's Log suppresses the stack trace for an UnknownHostException, and being offline is probably the most common failure here. I log the train id but not the rule's contents, which the diagnosis doesn't need.

Callers need no change. The training intro activity calls network() on a store obtained for its train id and subscribes on the io scheduler; it keeps the same observable type, the same items and the same errors. I use android.util.Log directly because it needs no new dependency. If there are local JVM tests that subscribe to this store, it still has to be checked that they tolerate the stubbed Log class, for example through default return values or a shadow.

A test should pin down the unchanged results as much as the messages. With no row, query() must emit exactly one null and complete; with a null network result, the null must still arrive and saveToDisk must not be called. With a failing request, the subscriber must receive the very same throwable, and one warning naming the operation and the train id should be recorded. Subscribing twice to one query observable should give two cache messages, while building it without subscribing should give none.

@@ -6,6 +6,8 @@
  * is kept between uses.
  */
 package com.nd.hy.e.train.certification.data.store;
+
+import android.util.Log;
 
 import com.nd.hy.e.train.certification.data.model.TrainActionRule;
 import com.nd.hy.e.train.certification.data.model.TrainInfoIntro_Table;
@@ -17,6 +19,8 @@
 import rx.functions.Func0;
 
 public class TrainActionRuleStore extends BaseTrainStore<TrainActionRule> {
+    private static final String TAG = "TrainActionRuleStore";
+
     private String mTrainId;
 
     private TrainActionRuleStore(String trainId) {
@@ -39,11 +43,17 @@
         return Observable.defer(new Func0<Observable<TrainActionRule>>() {
             @Override
             public Observable<TrainActionRule> call() {
+                TrainActionRule cachedRule = createQueryObj().querySingle();
+                if (cachedRule != null) {
+                    Log.d(TAG, "query: cached rule found for train " + mTrainId);
+                } else {
+                    Log.d(TAG, "query: no cached rule for train " + mTrainId);
+                }
                 // If querySingle finds no row and returns null, RxJava 1's just still emits that
                 // null, so subscribers must allow a null rule.
-                return Observable.just(createQueryObj().querySingle());
+                return Observable.just(cachedRule);
             }
-        });
+        }).doOnError(logFailure("query"));
     }
 
     @Override
@@ -61,14 +71,31 @@
                     public void call(TrainActionRule courseActionRule) {
                         // A null rule is still passed downstream; only the save is skipped for it.
                         if (courseActionRule != null) {
+                            Log.d(TAG, "network: rule received for train " + mTrainId);
                             saveToDisk(courseActionRule);
+                        } else {
+                            Log.w(TAG, "network: no rule returned for train " + mTrainId);
                         }
                     }
-                });
+                })
+                .doOnError(logFailure("network"));
     }
 
     @Override
     public void saveToDisk(TrainActionRule data) {
+        // Nothing is persisted here; say so, since network() calls this for every non-null rule.
+        Log.d(TAG, "saveToDisk: nothing written for train " + mTrainId);
+    }
 
+    // Only records the error; doOnError still passes it on to the subscriber.
+    private Action1<Throwable> logFailure(final String operation) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The error is repeated in the message because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, operation + ": failed for train " + mTrainId + ": " + error, error);
+            }
+        };
     }
 }
